In the gift record list, pulling to refresh forgets how far the user has scrolled before it is known whether the refresh worked. If the refresh fails after several pages are loaded, the next load-more fetches the first page again and replaces the whole list with it, so the later rows vanish. A list that had already reached its end also starts loading again. A failed refresh or reload should leave the paging position and the end-of-list state as they were. Only a first page that really arrives should restart paging; successful refreshes must behave as they do today.

The trouble is that `page` does two jobs. While a request runs it is the page being asked for, and once a non-empty result arrives it becomes the page to ask for next. `getData` with `reset` true writes `page = 1` and `endlist = false` before the request even starts, so the position is lost at the moment of asking. If the response is good, the callback puts everything right again. If it is not, nothing does, because `page += 1` sits only in the branch for a non-empty list.

Take a user with three pages of ten loaded, so `page` is 4. A refresh sets it to 1 and the response is an error. `handleHttpCode()` may return early, or the code is something other than "1000", and either way `page` stays 1. The next load-more then requests page 1, the callback sees `page == 1`, and `initListView(giftlist)` is given ten rows in place of thirty. Someone who only wanted the next rows is left with the first ten. With separate values, the refresh asks for page 1 while `page` stays 4, and the load-more after the failure asks for page 4 and appends.

The end flag has the same fault. Say two full pages are loaded and the third came back empty, so `endlist` is true and `page` is 3. A failed refresh currently leaves `endlist` false and `page` at 1, so the list looks open again and the next load goes back to page 1, cutting twenty rows to ten. After the change both values survive the failure: `endlist` is still true and `page` is still 3. I take it that the load-more listener consults `endlist` before asking for anything, as the field's comment says, so no request should follow.

I split the roles. `page` keeps the meaning of the next page for load-more, and a new field, `requestPage`, records what the latest request asked for. `getData` sets `requestPage` to 1 on a reset and to `page` otherwise, and sends that. The callback uses `requestPage` to choose between replacing and appending, and on a non-empty result sets `page` to `requestPage + 1`. Clearing `endlist` moves into the first-page branch, ahead of the check for fewer than 10 items, so a short first page still marks the end.

The other route is to save `page` and `endlist` before a reset and restore them on failure. I don't like it, because the callback has several ways out, including the early return after `handleHttpCode()`, and each one would need the restore. Any missed exit would bring the fault back. Moving the state only on success needs no undo at all.

One detail matters for the first load. Today `page` begins at 0 and the first reset makes it 1. Since a reset no longer writes to it, a failed first load would leave 0 behind and a later load-more would ask for page 0. Starting the field at 1 avoids that. `mListView.onPage` should get `requestPage`, which is the same number it gets now for every request, so the list view is told nothing new.

An empty first page still goes to `handleEmpty()`, which probably sets `endlist`, and `page` may then hold an older, larger number. That is harmless as long as the end flag stops load-more, because the flag is now cleared only in the branch that also sets `page` to 2. One small difference remains: after an empty result, a refresh that fails leaves the list marked as ended, where today it would be reopened. Pulling again still asks for page 1, so nobody gets stuck.

A test should load three full pages, fail a refresh, then trigger a load-more, and check that page 4 is requested and the thirty rows remain. A second should reach the end, fail a refresh, and check that the end still holds. Two more guard present behaviour: a successful refresh with ten rows leads to page 2 next, and one with seven rows still ends the list. A failed very first load should be followed by a request for page 1. The refresh still sends page 1 and the same type value, so the server sees no new kind of request.

@@ -57,10 +57,19 @@
 
     private ContentLayout contentLayout;
     private ArrayList<JPGiftListBean> mGiftList;
-    private int page;
+    /**
+     * The page the next load-more asks for. It moves only when a non-empty page arrives, so a
+     * failed refresh leaves the position where it was.
+     */
+    private int page = 1;
+    /**
+     * The page asked for by the latest request: 1 for a refresh or reload, otherwise the value of
+     * page when the request started.
+     */
+    private int requestPage = 1;
     /**
      * Set when page 1 returns fewer than 10 items or any page comes back empty; onLoad then stops
-     * requesting.
+     * requesting. Cleared only when a non-empty page 1 arrives, not when a refresh starts.
      */
     private boolean endlist;
     // 0：积分兑换 1：幸运抽奖
@@ -207,7 +216,7 @@
                 // The refresh indicator and the list's page state are updated before any branch,
                 // so they also settle on error responses.
                 mPullToRefreshLayout.onRefreshComplete();
-                mListView.onPage(page);
+                mListView.onPage(requestPage);
                 if (handleHttpCode()) {
                     return;
                 } else if ("1000".equals(code)) {
@@ -218,23 +227,27 @@
                         // say 7, endlist is set and isEnd below stops further loads. Later pages
                         // are appended without a size check, so the end is found only when a page
                         // comes back empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mListView.unEnd();
+                            // Cleared here and not when the request starts, so a failed refresh
+                            // keeps an end that was already reached.
+                            endlist = false;
                             isInit = false;
                             mGiftList = giftlist;
                             initListView(giftlist);
                             if (giftlist.size() < 10) {
                                 endlist = true;                          
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             addMoreList(giftlist);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
                         setSwitchLayer(false);
-                        // page advances only after a non-empty result, so a failed or empty load
-                        // retries the same page.
-                        page += 1;
+                        // page moves only after a non-empty result, to the one after the page that
+                        // arrived. A failed load-more retries the same page, and a failed refresh
+                        // does not send load-more back to page 1.
+                        page = requestPage + 1;
                     } else {
                         handleEmpty();
                     }
@@ -268,13 +281,11 @@
             if (isShowProgress) {
                 contentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
             }
-            // reset restarts from page 1 and clears the end flag.
-            if (reset) {
-                page = 1;
-                endlist = false;
-            }
+            // reset asks for page 1 but leaves page and endlist alone; the callback updates them
+            // once the result is known.
+            requestPage = reset ? 1 : page;
             // The request sends type + 1, so exchange (0) goes out as 1 and lucky-draw (1) as 2.
-            task = JPIntegralMallManager.requestMyGiftData(page, type + 1, callBack);
+            task = JPIntegralMallManager.requestMyGiftData(requestPage, type + 1, callBack);
         }
     }
 
